When direct-path insert is off after the settings load, nothing says which temporary table caused it: the check stops at the first table that isn't session-temporary and forgets its name. Once a caller sets the flag, the loaded value is lost too, and nobody can tell that it was replaced.

Callers should be able to get all offending tables, a one-line explanation, whether the flag was set by hand, and a way back to the loaded value without querying again. Loading may query all four tables every time. The flag's loaded value and the existing setter must keep working as they do.

The direct-path insert flag is the only setting here that is worked out from several lookups, and the only one a caller can replace. Both facts matter, because in both cases the class discards information that it held a moment earlier. The load reduces up to four table checks to one boolean, and the setter then writes over that boolean.

At load time, ensureAllTablesSessionTemporary walks an inline array of four names and returns false at the first table for which IsTableSessionTemporaryDAO answers false. The name of that table lives only in the loop. Whoever finds direct-path insert off has to repeat the checks by hand to learn why, and after fixing one table may find that a later one was wrong as well.

On the setter side, setAllowsDirectPathInsert assigns the same field that init filled. After that, a true from the tables and a true from a caller look identical. A caller who wants the flag off for one piece of work can save the old value first, but it has to remember to, and anything else holding the same object has no way to know that the value was replaced.

I want the load to keep the facts behind the flag, not just the conclusion. The natural fact is the list of tables that failed the check, in the order in which they are checked. The loaded value then follows from it: direct-path insert is allowed exactly when that list is empty. With the list held in the object, the loaded value can be restored at any time, with no connection needed.

The smaller alternative is to remember only the first failing table and keep the early return. That would save queries, but it gives a half answer: someone who corrects the named table could load again and meet the next one. Collecting every name costs at most three extra checks per construction, and only when some table fails. When all four pass, the present loop already asks about all four.

That extra work has one consequence I have to accept openly. Suppose the first table isn't session-temporary and the lookup for the third throws. Today the third lookup never happens and construction carries on; afterwards the exception leaves no object built, just as an exception from any other lookup in the constructor does. I don't want to swallow it, because an incomplete list would look complete. The constructor comment should say that every table is queried.

I also consider a second boolean holding the loaded value next to the one in force. It would be enough for restoring but would explain nothing, and beside the list it would be redundant. So the state is the existing _allowDirectPathInsert, which stays the value in force, plus the blocking names and a mark that says whether a caller has set the flag. Keeping _allowDirectPathInsert in that role matters because it is package-private, and other code in the package may probably read it directly.

Take a database where rg_busyhour_tmp and xr_dtscope_tmp are not session-temporary and the other two are. Under the present code the loop asks about rg_timeoffset_tmp, then rg_busyhour_tmp, and returns false after two lookups; xr_dtscope_tmp is never examined. Under the new code there are four lookups, the list holds rg_busyhour_tmp and xr_dtscope_tmp in that order, and the flag is still false. The explanation reads "direct-path insert off (from tables); not session-temporary: rg_busyhour_tmp, xr_dtscope_tmp".

If a caller then passes true to the setter, allowsDirectPathInsert returns true, as it does now. The difference is that the object also reports an override, and the explanation becomes "direct-path insert on (set by caller)" followed by the same two names. That combination is the one most worth seeing in a log, since direct-path insert has been switched on against what the tables suggest. I don't refuse it: the setter takes any value today, and a caller may have good grounds.

The other example is a database where all four tables pass. The present code makes four lookups and yields true, and so does the new code, with an empty list. If a caller sets false, the flag is false and marked as overridden; clearing the override brings back true, because the list is empty. In the first example the same call brings back false. Clearing when nothing has been set just recomputes the value that came from the load, so it is harmless.

An override that equals the loaded value still counts as an override. Setting false where the tables already gave false changes no result of allowsDirectPathInsert, but the value now rests on the caller's decision, and the mark should say so. Comparing the two values instead would hide that, so the setter always sets the mark and only the clearing method removes it.

The list goes out as a copy. The loaded value is recomputed from the stored array's length, so changing an element couldn't alter the flag, but it would corrupt the names in the explanation. Inside init I compute the flag directly and don't call the public clearing method, since a subclass could override that method and see a half-built object. The price is the same two assignments in two places, which I find acceptable.

Several comments need to follow. The header says the only setter makes the flag replaceable; it should also say that a replacement can be explained and taken back. The comment on init says that each step reads no other field, which stops being true once the flag is computed from the list in the same step, so it has to speak of fields the step itself has set. The remark that xr_nsbh_tmp is checked on its own remains correct, because that table stays outside the group of four and should not appear among the blocking names.

Tests should pin down the order and completeness of the names when the second and fourth tables fail, an empty array when all pass, and that changing the returned array leaves the next call's answer intact. They should also cover the setter followed by clearing for both loaded values, the mark after setting an equal value, and the exact explanation text with and without blocking tables. The lookups are static calls on a connection, so such a test probably needs a stubbed connection or a small database; how the existing tests handle that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a set of reporting settings from the database through DAO calls made once, inside the
  * constructor, and then serves them through getters. The connection is used only during
- * construction and is not stored. The only setter is for the direct-path insert flag, so that flag
- * is the one value callers can replace afterwards.
+ * construction and is not stored. The direct-path insert flag is the one value callers can replace
+ * afterwards; the tables that decide its loaded value are remembered, so a replacement can be
+ * explained and taken back without another query.
  */
 package com.jalnorex.prospect.common.util;
 
@@ -17,6 +18,8 @@
 import com.jalnorex.prospect.common.dao.GetUseVBHTablesDAO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,20 +41,34 @@
 	
 	boolean		_xrutil2 = false;
 	
+	/**
+	 * Tables that must all be session-temporary for direct-path insert to be allowed on load.
+	 */
+	private static final String[] DIRECT_PATH_TABLES = {
+		"rg_timeoffset_tmp", "rg_busyhour_tmp", "xr_scenario_tmp", "xr_dtscope_tmp"
+	};
+	
+	/** The value in force: the loaded one, or the one a caller has set over it. */
 	boolean		_allowDirectPathInsert;
+	private boolean		_directPathOverridden;
+	
+	/** Members of DIRECT_PATH_TABLES that are not session-temporary, in the same order. */
+	private String[]	_directPathBlockers;
+	
 	boolean		_sessionXrNsbhTmp;
 	
 	/**
 	 * All lookups run here, so building an instance issues several queries on the connection, and
-	 * an exception from any DAO call leaves no object built.
+	 * an exception from any DAO call leaves no object built. Every table that direct-path insert
+	 * depends on is queried, even after one of them has failed the check.
 	 */
 	public ProspectSettings(Connection connection) {
 		init(connection);
 	}
 	
 	/**
-	 * Each step reads only the connection and no other field, so the steps can be reordered
-	 * without changing the values.
+	 * Each step reads only the connection and fields that the same step has set, so whole steps
+	 * can be reordered without changing the values.
 	 */
 	private void init(Connection connection) {
 		// 1) Boolean constants: 
@@ -74,22 +91,25 @@
 				"xr_util", "prepareReportTables", "jobtime");
 		
 		// 6) directpath insert logic:
-		_allowDirectPathInsert = ensureAllTablesSessionTemporary(connection, new String[] { "rg_timeoffset_tmp", "rg_busyhour_tmp", "xr_scenario_tmp", "xr_dtscope_tmp" });
+		_directPathBlockers = findTablesNotSessionTemporary(connection, DIRECT_PATH_TABLES);
+		_allowDirectPathInsert = _directPathBlockers.length == 0;
+		_directPathOverridden = false;
 		// This table is checked on its own and does not affect _allowDirectPathInsert.
 		_sessionXrNsbhTmp = IsTableSessionTemporaryDAO.execute(connection, "xr_nsbh_tmp");
 	}
 	
 	/**
-	 * Returns true only if every named table is reported as session-temporary, and stops at the
-	 * first one that isn't, so later tables are not queried; if the second of the four fails, only
-	 * two queries run. An empty array gives true.
+	 * Returns the named tables that are reported as not session-temporary, in the order given.
+	 * It does not stop at the first one, so every table is queried. The result is empty if all
+	 * of them are session-temporary.
 	 */
-	private boolean ensureAllTablesSessionTemporary(Connection connection, String[] tables) {
+	private String[] findTablesNotSessionTemporary(Connection connection, String[] tables) {
+		List<String> found = new ArrayList<String>();
 		for(int i=0; i<tables.length; i++) {
 			if( IsTableSessionTemporaryDAO.execute(connection, tables[i]) == false )
-				return false;
+				found.add(tables[i]);
 		}
-		return true;
+		return found.toArray(new String[found.size()]);
 	}
 	
 	public int getContextId() {
@@ -124,15 +144,55 @@
     		return _allowDirectPathInsert;
     }
     
+    /**
+     * Tells whether a caller has set the value in force, even if it equals the loaded one.
+     */
+    public boolean isDirectPathInsertOverridden() {
+    		return _directPathOverridden;
+    }
+    
+    /**
+     * Returns a copy of the names of the tables that turned direct-path insert off on load. It is
+     * empty if none did, and an override does not change it.
+     */
+    public String[] getDirectPathBlockingTables() {
+    		return (String[]) _directPathBlockers.clone();
+    }
+    
+    /**
+     * Explains the direct-path insert flag in one line: the value in force, where it comes from,
+     * and the blocking tables, if any.
+     */
+    public String describeDirectPathInsert() {
+    		StringBuilder text = new StringBuilder("direct-path insert ");
+    		text.append(_allowDirectPathInsert ? "on" : "off");
+    		text.append(_directPathOverridden ? " (set by caller)" : " (from tables)");
+    		for(int i=0; i<_directPathBlockers.length; i++) {
+    			text.append(i == 0 ? "; not session-temporary: " : ", ");
+    			text.append(_directPathBlockers[i]);
+    		}
+    		return text.toString();
+    }
+    
     public boolean sessionXrNsbhTmp() {
     		return _sessionXrNsbhTmp;
     }
     
    /**
-    * Overrides the value derived from the four temporary tables.
+    * Overrides the value derived from the four temporary tables, until the override is cleared.
+    * The flag is taken as given, even if it is true while there are blocking tables.
     */
    public void setAllowsDirectPathInsert(boolean flag) {
 	    _allowDirectPathInsert = flag;
+	    _directPathOverridden = true;
+   }
+
+   /**
+    * Puts back the value derived from the four temporary tables on load, without a new query.
+    */
+   public void clearDirectPathInsertOverride() {
+	    _allowDirectPathInsert = _directPathBlockers.length == 0;
+	    _directPathOverridden = false;
    }
 
 }
